Every loading request shows the loading dialog at once, even when the work finishes almost immediately. Fast requests therefore make the dialog flash on screen and vanish a moment later, which looks like a glitch. Screens that own this helper should be able to set a short grace period: the dialog appears only if loading is still going when the period ends, and a hide before then means it never appears at all. The default must stay as it is today, with the dialog shown immediately, so existing screens are unaffected.

Right now `showLoadingDialog(boolean)` creates the `LoadingDialog` if needed and sets its cancelability. If the context is a `BaseActivity` and the dialog is not added yet, it calls `loadingDialog.show(fragmentManager)` right away. `hideLoadingDialog()` dismisses with state loss allowed and nulls the field. Nothing lies between "asked to show" and "shown", so a request that takes fifty milliseconds still puts the dialog up and takes it down again almost at once. The visible flicker comes straight from that.

I want an opt-in delay held on this object and set through a public setter. When the delay is zero or negative, the show path stays exactly as it is now. When it is positive, the show is posted to a main-looper `Handler` instead of executing immediately. Hiding removes that posted callback, so a request that ends inside the window never shows anything. I am putting the setting on the implementation rather than on the `RemindView` contract. Adding a method to the interface would force every other implementation to change, and the delay is a policy of this helper, not part of the contract. The base activity, dialog and fragment each build their own instance from a context and a fragment manager, so each owner can set its own value.

I considered passing the delay through a new constructor parameter. That would mean touching all three constructions, and the owners might want to change the value later. A setter leaves today's two-argument constructor and its behaviour alone. I also considered a separate `showLoadingDialog(boolean, long)` overload, but then every call site would have to choose a delay each time. Setting it once per screen fits the situation better.

Repeated shows need care. Today a second show without a hide only updates cancelability on the same dialog. With a delay, a second show inside the window must not restart the timer, or a chain of back-to-back requests could push the dialog off forever. I keep a `loadingShowPending` flag and post only when nothing is pending, so the delay always counts from the first request. Cancelability still updates on every call because `setCancelable` runs before the branch, and the posted runnable shows whatever dialog the field holds when it fires. If the delay is switched to zero while a post is pending and another show arrives, the immediate branch removes the pending callback before it shows the dialog. That stops the runnable from trying to add the same dialog a second time while the first transaction may not have run yet.

The runnable clears the pending flag, then checks three things before calling `show`: the field is non-null, the dialog is not added, and the activity is not finishing. A post happens only when `context instanceof BaseActivity`, so the cast inside the runnable is safe. `BaseActivity` hands out a support fragment manager, so it is presumably a fragment activity with `isFinishing()`. The finishing check matters because the delay opens a window in which the screen can be closed. Showing a dialog through a fragment manager at that point would probably fail. Owners should still hide on teardown, and the hide path now cancels the pending post either way.

`hideLoadingDialog()` now removes the callback and clears the flag before its existing null check. A hide with no dialog still does nothing visible. A hide during the window cancels the show and then dismisses the dialog, which was never added, and nulls the field as before. The javadoc on hide and the comment in the show path both need a sentence about the delay so they stay accurate. The field comment on `loadingDialog` still holds.

To illustrate, take a delay of 300 and a show followed by a hide 100 ms later. Under the present lines the dialog is added, then dismissed 100 ms later, which is the flash. Under the new lines the runnable is removed before it fires and nothing appears. With the same delay and a hide after 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. With the default delay of 0, show and hide behave exactly as they do now, because the `else` branch is the old call.

The new code needs `android.os.Handler` and `android.os.Looper`, both platform classes, and the imports for them. Tests should check four things. With a zero delay, show adds the dialog synchronously. With a positive delay, nothing is added before the looper advances past it. A hide inside the window leaves nothing shown after the looper is idle. Two shows inside the window produce a single add at the first deadline.

@@ -8,6 +8,8 @@
 package com.lormevio.fund.lib_dependence.gui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,23 @@
      */
     private AlertDialogView alertDialogViewDelegate;
     private FragmentManager fragmentManager;
+    /**
+     * How long a loading request waits before the dialog appears; zero or less shows it at once.
+     */
+    private long loadingShowDelayMillis;
+    private boolean loadingShowPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // Only posted when the context is a BaseActivity.
+            if (loadingDialog != null && !loadingDialog.isAdded()
+                    && !((BaseActivity) context).isFinishing()) {
+                loadingDialog.show(fragmentManager);
+            }
+        }
+    };
 
     /**
      * Both arguments are kept for the object's lifetime, and the fragment manager is what the
@@ -41,6 +60,15 @@
         alertDialogViewDelegate = new AlertDialogViewImpl(context, fragmentManager);
         this.fragmentManager = fragmentManager;
 
+    }
+
+    /**
+     * Sets how long a loading request waits before the dialog actually appears. A hide within
+     * that window cancels it, so quick requests never flash the dialog. Zero or less, the
+     * default, shows it immediately.
+     */
+    public void setLoadingDialogShowDelay(long delayMillis) {
+        this.loadingShowDelayMillis = delayMillis;
     }
 
     /**
@@ -60,20 +88,32 @@
         }
         loadingDialog.setCancelable(cancelAble);
         // For any other context the dialog is created and configured but not shown; hiding still
-        // clears it. One still showing for an earlier request is not added again.
+        // clears it. One still showing for an earlier request is not added again. With a delay set,
+        // the show is posted once and counts from the first request; later shows do not restart it.
         if( this.context instanceof BaseActivity && !loadingDialog.isAdded() ){
-            loadingDialog.show(fragmentManager);
+            if (loadingShowDelayMillis > 0) {
+                if (!loadingShowPending) {
+                    loadingShowPending = true;
+                    mainHandler.postDelayed(delayedShowLoading, loadingShowDelayMillis);
+                }
+            } else {
+                mainHandler.removeCallbacks(delayedShowLoading);
+                loadingShowPending = false;
+                loadingDialog.show(fragmentManager);
+            }
         }
 
     }
 
     /**
      * Dismisses with state loss allowed, then drops the instance so the next show creates a fresh
-     * dialog. A hide with no dialog does nothing.
+     * dialog. A delayed show that has not fired yet is cancelled. A hide with no dialog does
+     * nothing.
      */
     @Override
     public void hideLoadingDialog() {
-
+        mainHandler.removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
         if (loadingDialog!=null){
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
